A caller of FrogSettings can choose the host and nothing else. The pause before an upload retry is always 30 seconds, the connect timeout always 10 seconds and the read timeout always 45 seconds. An app on slow or unreliable connections cannot wait longer for a response or retry less eagerly. Let callers choose each of these three timings on its own, in milliseconds, with today's value for any they leave alone. Refuse a timing below one millisecond with a clear IllegalArgumentException. Existing ways of creating the settings must keep working and give the same values.

The constructor takes a host and a defaults mask, and the mask decides only whether the host is replaced by its default. Everything else is assigned from literals in the constructor body: retryUploadInterval is 30L * 1000, uploadConnectTimeout is 10000 and uploadReadTimeout is 45000. The fields are public and final, so once an instance exists there is no way to adjust them either. That is the whole cause of the limitation: the values have a place to live, but no way in.

The need is real because these fields are live settings. The dispatcher delays for retryUploadInterval, and the uploader hands both timeouts to its HTTP client with TimeUnit.MILLISECONDS. Whatever value an instance carries is therefore what the upload code uses, so letting the caller supply a different number is enough, and no consumer has to learn anything new. It also settles the unit: milliseconds everywhere. I want that stated next to the timeout fields, since until now nobody outside had to pick a number.

I limit this to the three timings that matter on a poor connection. The cache interval, the capacities, the retry quantity, the parallel count and the session limit stay fixed. They govern memory, batching and load on the server more than patience with a slow link, and opening all of them at once would turn a small option into a general configuration surface with many more limits to decide. The same route can take another setting later if a need for it appears.

The existing mask suggests one alternative: add parameters to the public constructor and give each its own bit. I don't like it for new callers. Connect and read timeout are both int, so swapping them compiles silently, and a numeric mask says nothing at the call site. Changing the two-argument signature would also break the callers that pass a host and 0 today. Making the fields mutable is worse, because settings could then change underneath a running dispatcher.

So I go for a nested Builder that takes the host up front and has one method per timing, each named after the field it sets. A caller names only what it wants to change, and build() produces an ordinary immutable FrogSettings. The Builder's fields start at the defaults, so leaving a method out means the present value. Since each method returns the Builder, the calls chain in Java and Kotlin alike.

The defaults must not exist in two places. If the Builder repeated 10000 and 45000 next to the same literals in the constructor, the two would drift apart the first time somebody tuned one of them. I move the three values into private constants and have both the public constructor and the Builder read them. They stay private because callers have no need to name a default: not choosing a timing already selects it.

Both routes should end in one private constructor that takes the host and the three timings and does all the assignments. The public constructor then delegates to it, which means the host's default has to be chosen inside the delegating call, as a conditional expression, since no statement may come before that call. The order stays as it is: bit 0x400 is considered first, then NullCheck.checkParameter looks at the resulting host. A null host with the bit set is still replaced, and a null host without it still reaches the check under the same parameter name.

A concrete pair of inputs makes the effect plain. Today a FrogSettings built from some host and 0 gets a retry interval of 30000, a connect timeout of 10000 and a read timeout of 45000, and no other combination can be had. Afterwards the same call gives the same three numbers, now by way of the constants. A Builder for that host with uploadReadTimeout(120000) gives 30000, 10000 and 120000. Adding retryUploadInterval(60000) moves only the first number, to 60000.

Once callers pick numbers, bad ones become possible. A retry interval of zero would make the delay return at once, and the dispatcher would probably retry in a tight loop. A zero timeout commonly means no limit at all in HTTP clients, so an upload could hang for good. I therefore refuse anything below 1 for all three with an IllegalArgumentException that names the setting and the value: uploadReadTimeout(0) fails with "uploadReadTimeout must be at least 1 ms, was 0". The value 1 is accepted; it is a foolish choice, but a meaningful one. I set no upper limit, because I have no sound basis for one.

The check belongs in the Builder's methods and not in the private constructor. That way the exception comes from the very call that passed the wrong value, and not from a later build(). The defaults need no check, being fixed positive numbers. The host gets its null check in the Builder's constructor for the same reason, and passes through the shared one again on build(), which costs nothing worth avoiding.

The comment at the top becomes false in two respects: it says only the host comes from the caller, and that two instances are equal exactly when their hosts are. It also says that equality, hash and text cover all eleven fields, so with the timings now able to vary, two settings for the same host but different read timeouts are unequal. That is the right result, and those methods need no work, but the comment must say so. The arithmetic comment beside the intervals needs splitting too, since one of its two products moves up to the constants.

A test should pin down a few things. The two-argument constructor and a Builder with nothing chosen should give equal settings for the same host. Setting each timing alone should change that field and leave the other two at their defaults, which would catch a swap of the two int arguments on the way to the private constructor. For each timing, 1 should be accepted while 0 and a negative number are refused with the setting's name in the message. Last, a Builder reused after build() should leave the first instance untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds upload, retry, cache and session settings, of which only frogHost comes from the caller;
- * each other field is set to a fixed value in the constructor. equals, hashCode and toString cover
- * all eleven fields, so two instances are equal exactly when their hosts are.
+ * Holds upload, retry, cache and session settings. The caller supplies frogHost and, through
+ * Builder, may also choose the retry interval and the two upload timeouts; each other field is set
+ * to a fixed value in the constructor. equals, hashCode and toString cover all eleven fields, so
+ * two instances are equal exactly when their hosts and those three timings are.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FrogSettings {
+    // 30L * 1000 = 30000; the long literal keeps the product in long arithmetic.
+    private static final long DEFAULT_RETRY_UPLOAD_INTERVAL = 30L * 1000;
+    private static final int DEFAULT_UPLOAD_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_UPLOAD_READ_TIMEOUT = 45000;
+
     public final boolean uploadLegacyCacheWhenStartUp;
     public final long cacheUploadInterval;
     public final long retryUploadInterval;
@@ -16,6 +22,7 @@
     public final int retryCapacity;
     public final int cacheCapacity;
     public final int uploadParallelCount;
+    // Both timeouts are in milliseconds, as are the two intervals above.
     public final int uploadConnectTimeout;
     public final int uploadReadTimeout;
     public final int sessionLimit;
@@ -30,22 +37,22 @@
 
     public FrogSettings(String frogHost, int defaultsMask) {
         // Bit 0x400 marks frogHost as left to its default.
-        if ((defaultsMask & 0x400) != 0) {
-            frogHost = "";
-        }
+        this((defaultsMask & 0x400) != 0 ? "" : frogHost, DEFAULT_RETRY_UPLOAD_INTERVAL, DEFAULT_UPLOAD_CONNECT_TIMEOUT, DEFAULT_UPLOAD_READ_TIMEOUT);
+    }
+
+    private FrogSettings(String frogHost, long retryUploadInterval, int uploadConnectTimeout, int uploadReadTimeout) {
         NullCheck.checkParameter(frogHost, "frogHost");
         this.uploadLegacyCacheWhenStartUp = true;
-        // 5L * 1000 = 5000 and 30L * 1000 = 30000 below; the long literal keeps the products in
-        // long arithmetic.
+        // 5L * 1000 = 5000; the long literal keeps the product in long arithmetic.
         this.cacheUploadInterval = 5L * 1000;
-        this.retryUploadInterval = 30L * 1000;
+        this.retryUploadInterval = retryUploadInterval;
         this.retryQuantity = 1000;
         // Both capacities are 1048576, that is 1024 * 1024.
         this.retryCapacity = 1048576;
         this.cacheCapacity = 1048576;
         this.uploadParallelCount = 5;
-        this.uploadConnectTimeout = 10000;
-        this.uploadReadTimeout = 45000;
+        this.uploadConnectTimeout = uploadConnectTimeout;
+        this.uploadReadTimeout = uploadReadTimeout;
         this.sessionLimit = 20;
         this.frogHost = frogHost;
     }
@@ -111,4 +118,52 @@
         builder.append(", frogHost=");
         return builder.append(this.frogHost).append(')').toString();
     }
+
+    /**
+     * Builds settings whose retry interval and upload timeouts differ from the defaults. All three
+     * are in milliseconds and must be at least 1; any that is not set keeps its default.
+     */
+    public static final class Builder {
+        private final String frogHost;
+        private long retryUploadInterval = DEFAULT_RETRY_UPLOAD_INTERVAL;
+        private int uploadConnectTimeout = DEFAULT_UPLOAD_CONNECT_TIMEOUT;
+        private int uploadReadTimeout = DEFAULT_UPLOAD_READ_TIMEOUT;
+
+        public Builder(@NotNull String frogHost) {
+            NullCheck.checkParameter(frogHost, "frogHost");
+            this.frogHost = frogHost;
+        }
+
+        @NotNull
+        public Builder retryUploadInterval(long millis) {
+            checkPositive(millis, "retryUploadInterval");
+            this.retryUploadInterval = millis;
+            return this;
+        }
+
+        @NotNull
+        public Builder uploadConnectTimeout(int millis) {
+            checkPositive(millis, "uploadConnectTimeout");
+            this.uploadConnectTimeout = millis;
+            return this;
+        }
+
+        @NotNull
+        public Builder uploadReadTimeout(int millis) {
+            checkPositive(millis, "uploadReadTimeout");
+            this.uploadReadTimeout = millis;
+            return this;
+        }
+
+        @NotNull
+        public FrogSettings build() {
+            return new FrogSettings(this.frogHost, this.retryUploadInterval, this.uploadConnectTimeout, this.uploadReadTimeout);
+        }
+
+        private static void checkPositive(long millis, String name) {
+            if (millis < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 ms, was " + millis);
+            }
+        }
+    }
 }
